The signal history screen always asks the session tracker for up to 500 readings, the fixed HISTORY_LIMIT. A screen that embeds the fragment in a smaller space, or only cares about the recent past, has no way to ask for fewer readings. It still gets a list of up to 500 items, rebuilt in full on every live update. Hosts should be able to choose a smaller maximum when they create the fragment, alongside theme_id. Fragments created as today must keep showing up to 500 readings, and values that are out of range must never widen the list.

Today the number of readings is fixed in one place. showReadings calls SessionTracker's getReadings with HISTORY_LIMIT, which is 500, wraps each record in a SignalClusterItem and hands the list to SignalListView. The header comment describes the list as "at most HISTORY_LIMIT readings". The only argument the fragment documents is theme_id.

The fragment reloads the whole list on every onLivePointsUpdated while it is resumed. That makes the size of that list matter more than it would for a one-off load. A host that wants, say, the last 50 readings still pays for 500 wrapped items on every recorded point. It has no knob to turn, because the constant is package-private and not read from anywhere else.

The fragment already takes its configuration through arguments, since theme_id is read that way. A new argument key therefore fits best, rather than a constructor parameter. A fragment has to keep a no-argument constructor so the framework can recreate it, and arguments survive that recreation while fields do not. The one known caller builds the fragment with new SignalHistoryFragment(). That caller lives in another package, so whatever a host uses to set the limit has to be public.

I want the limit to survive alongside theme_id, not replace it. So I add a public setter, setHistoryLimit. It takes the existing arguments Bundle, or a new one if there is none, puts the value under a public key ARG_HISTORY_LIMIT ("history_limit") and sets the Bundle back. It returns the fragment so a host can write new SignalHistoryFragment().setHistoryLimit(50). The setter has to be called before the fragment is added, as with any arguments, and the method comment says so.

I make the new argument only narrow the list, never widen it. Values from 1 to HISTORY_LIMIT are allowed. HISTORY_LIMIT keeps its meaning as the hard ceiling and stays the default, and the comments keep calling it the maximum. The setter rejects anything outside that range with an IllegalArgumentException naming the bounds and the bad value. A programming mistake should show up where the fragment is created, not as a silently odd list.

Arguments can also be written straight into a Bundle under the key, bypassing the setter. For that case, reading the limit goes through a private historyLimit helper. It returns HISTORY_LIMIT when there are no arguments or no such key. It also falls back to HISTORY_LIMIT when the stored value is below 1 or above 500, because asking the tracker for zero or a negative number of readings, or for more than the ceiling, is never what a host means. showReadings then calls getReadings with historyLimit() instead of the constant. Everything else about the load stays as it is: the fresh fetch on each call, the wrapping in SignalClusterItem and the isResumed guard in onLivePointsUpdated.

Here is how example inputs behave. A fragment created the way the known caller creates it has no history_limit argument. The tracker is asked for 500 readings now and after the change, so that caller sees no difference. A fragment built with setHistoryLimit(50) currently has no way to exist. After the change it asks getReadings for 50 and shows at most 50 items on every reload. A Bundle that carries history_limit = 0 or 1000 written by hand yields 500 under the new helper. Passing 0 or 1000 to setHistoryLimit throws instead of being stored.

I considered simply making HISTORY_LIMIT public and non-final, or adding a static setting. That would be shared by every instance and lost across process death. It would also let one host change another host's list, so a per-instance argument is the right shape.

Two comments become false and need mending. The file header says the list holds at most HISTORY_LIMIT readings. The class comment lists theme_id as the only argument. Both should mention the optional history_limit argument, with HISTORY_LIMIT as its default and ceiling. The comment on the constant can stay, since it is still the most readings ever shown.

A test should pin down that a fragment without arguments, or with an out-of-range stored value, requests 500 readings. It should pin down that setHistoryLimit(1) and setHistoryLimit(500) are accepted while 0 and 501 throw. It should check that calling the setter after a theme_id was put into the arguments leaves theme_id in place. Finally, showReadings should pass the chosen limit to getReadings on the first load in onResume and again on each live update.

@@ -1,6 +1,7 @@
 /*
- * Shows the current-signal card above a list of at most HISTORY_LIMIT readings taken from
- * SessionTracker. The fragment is registered with the tracker as a live-points listener only
+ * Shows the current-signal card above a list of readings taken from SessionTracker, at most the
+ * history_limit argument and never more than HISTORY_LIMIT, which is also the default. The
+ * fragment is registered with the tracker as a live-points listener only
  * between onResume and onPause. Each update reloads the whole list from the tracker rather than
  * adding the points it was given.
  */
@@ -30,11 +31,15 @@
 import signalresources.ViewIds;
 
 /**
- * The signal readings the app recorded, newest first, under the card of the current signal. Arguments: theme_id.
+ * The signal readings the app recorded, newest first, under the card of the current signal. Arguments: theme_id,
+ * and optionally history_limit (see {@link #setHistoryLimit(int)}).
  */
 public class SignalHistoryFragment extends Fragment implements LivePointsListener {
     /** Readings shown at most. */
     static final int HISTORY_LIMIT = 500;
+
+    /** Argument key for the number of readings shown at most, from 1 to HISTORY_LIMIT. */
+    public static final String ARG_HISTORY_LIMIT = "history_limit";
 
     private SignalListView listView;
 
@@ -71,7 +76,7 @@
     private void showReadings() {
         // Each call fetches the readings afresh; the points passed to onLivePointsUpdated are not
         // used.
-        List<SignalRecord> readings = SessionTracker.getInstance(requireContext()).getReadings(HISTORY_LIMIT);
+        List<SignalRecord> readings = SessionTracker.getInstance(requireContext()).getReadings(historyLimit());
         ArrayList<SignalClusterItem> items = new ArrayList<>();
         for (SignalRecord reading : readings) {
             // Each reading is wrapped as a SignalClusterItem, the item type that SignalListView
@@ -90,4 +95,34 @@
             showReadings();
         }
     }
+
+    /**
+     * Sets how many readings the list shows at most, from 1 to HISTORY_LIMIT. The other arguments,
+     * such as theme_id, are kept. Call it before the fragment is added.
+     *
+     * @return this fragment, for chaining after the constructor
+     */
+    public SignalHistoryFragment setHistoryLimit(int limit) {
+        if (limit < 1 || limit > HISTORY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "history limit must be between 1 and " + HISTORY_LIMIT + ": " + limit);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_HISTORY_LIMIT, limit);
+        setArguments(args);
+        return this;
+    }
+
+    /** The history_limit argument if it lies from 1 to HISTORY_LIMIT, otherwise HISTORY_LIMIT. */
+    private int historyLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return HISTORY_LIMIT;
+        }
+        int limit = args.getInt(ARG_HISTORY_LIMIT, HISTORY_LIMIT);
+        return limit >= 1 && limit <= HISTORY_LIMIT ? limit : HISTORY_LIMIT;
+    }
 }
